The alarm list trusts every value the band reports. A repeat value with bits set above the seven weekday bits, such as a sign-extended byte, is not recognised as daily and lists all seven day names instead. A value carrying only such a high bit shows an empty repeat line. An hour or minute outside the valid clock range is formatted as if it were a real time. Rows should show "daily" or "single time" for these values exactly as they would for the clean mask, and show a neutral placeholder instead of an impossible time. This keeps a malformed record from the band from showing misleading text.

The adapter builds each alarm row from four pieces of band data: the hour and minute, the label, the enabled state and the repeat mask. The hour and minute go straight into `TimeUtils.trans2ShowTime` and the result goes into the time view. The repeat value goes into `getAlarmRepeat`, which compares the whole int against `0x00` and `0x7F` and otherwise tests bits 64 and 1 to 32 one by one. None of these paths considers that the band may send something outside the range the layout of the mask and the clock assume.

The repeat case is the clearest gap. Only seven bits name days, yet the equality checks use the whole value. If the repeat comes from a signed byte that was widened, 0xFF arrives as -1. A firmware flag might also sit in bit 7, which makes the value 0xFF or 0x80. For -1 or 0xFF, neither `repeat == 0x00` nor `repeat == 0x7F` holds. `ByteUtils.containBitValue` probably checks whether the given bit is set, so all seven day checks pass and the row lists Sunday through Saturday, each followed by a space, instead of the daily string. For 0x80, no equality matches and no day bit is set, so the builder stays empty and the repeat line is blank. The row then gives no hint at all about when the alarm fires.

The fix I want is to reduce the value to its day bits once, at the top of `getAlarmRepeat`, and run every existing check against that reduced value. I'll keep the mask in a named constant, `ALL_DAYS_MASK` with value 0x7F. The "daily" comparison then reads as "all day bits set" rather than repeating a bare literal, and the masking line and the comparison cannot drift apart. The local `days` replaces `repeat` in the two equality checks and in all seven `containBitValue` calls, so every branch sees the same cleaned value.

I considered a separate guard that rejects values above 0x7F or below zero and shows some "unknown" text. That would invent a new string resource and would also discard the useful part of the value: 0xFF plainly means every day plus one stray bit. Masking matches how the mask is defined in the method's own comment, where only the masks 1 to 64 carry meaning. It also needs no new resource.

The new behaviour, value by value: -1 or 0xFF masks to 0x7F and gives the daily string. 0x80 masks to 0 and gives the single time string, which is the closest honest reading of "no days set". 0xC1 masks to 0x41 and gives the Sunday and Monday strings, each followed by a space, exactly as 0x41 does today. Any value already within 0 to 0x7F masks to itself, so every row that renders correctly now renders identically. That includes the trailing space the method comment documents. The Sunday-first order and the resources used are unchanged as well.

The javadoc on `getAlarmRepeat` has to change with the code. It currently says 0 means one time and 0x7F means daily, which stops being the whole truth once higher bits are ignored. I'll state that only the low seven bits count and that the existing rules apply after masking. I'll keep the 0x41 example, which stays accurate.

The time has the same weakness. `trans2ShowTime` receives whatever `getHour()` and `getMinute()` return. It most likely just formats the two numbers, so a band reporting 0xFF for an unset slot, or hour 24, would show something like a 24:00 or 255-hour reading. That is worse than showing nothing, because it looks like data. I'll put the formatting behind a small private helper that first checks 0 to 23 for the hour and 0 to 59 for the minute. When either is out of range, it returns a fixed placeholder of "--:--". Otherwise it calls `trans2ShowTime` exactly as now. If the getters return a signed byte, 0xFF arrives as -1 and the lower bound catches it; if they return an int, the upper bound does.

The placeholder is a plain constant rather than a string resource. It carries no words to translate, and it mirrors the digits-and-colon shape the time view normally shows. The bounds go into `MAX_HOUR` and `MAX_MINUTE` constants so the helper's condition reads directly.

Time examples: hour 7, minute 5 passes the check and gives whatever `trans2ShowTime(7,5)` gives today. Hour 23, minute 59 is the last accepted pair and is also unchanged. Hour 24, minute 0 fails `hour > MAX_HOUR` and shows "--:--" where today it is formatted. Minute 60 fails `minute > MAX_MINUTE` in the same way.

I'm leaving the label and the switch alone. A null label already reaches `setText`, which a TextView accepts and displays as empty, so there is nothing to guard. The switch keeps reading its id from the tag and keeps its try/catch. It is also still cleared of its listener before `setChecked`, so recycling behaves as before. The activity only constructs the adapter and sets its `OnAlarmStateListener`, and none of that API changes. The listener still receives the raw alarm id and the checked state.

This is display-only. The repeat value and the time are not rewritten on the item, so whatever the activity later sends back to the band still carries the original bits. That matters because the band may rely on that high bit, and I don't want to change a stored format.

A test should bind rows through the adapter and read the two text views. Repeat values 0, 0x7F, -1, 0xFF, 0x80, 0x41 and 0xC1 should give single, daily, daily, daily, single, and the Sunday then Monday strings twice. Times (0,0), (23,59), (24,0), (12,60) and (-1,-1) should give two formatted times followed by three placeholders.

One thing still to check is whether any band actually uses bit 7 of the repeat for something the user should see. If it does, masking hides that meaning in the list. Even so, the list shows today's days correctly, which is better than the seven-name or blank output it gives now.

@@ -20,6 +20,13 @@
 
 public class BandAlarmAdapter extends BaseQuickAdapter<ExtAlarmInfo, BaseViewHolder> {
 
+  /** Low seven bits of the repeat value, one per weekday; higher bits name no day. */
+  private static final int ALL_DAYS_MASK = 0x7F;
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  /** Shown instead of a time when the band reports an hour or minute out of range. */
+  private static final String INVALID_TIME = "--:--";
+
   private OnAlarmStateListener onAlarmStateListener;
 
   public BandAlarmAdapter() {
@@ -31,7 +38,7 @@
     String info = String.valueOf(item);
     ALog.e(BandAlarmAdapter.class,"info = "+info);
     TextView textView = helper.getView(R.id.txtTime);
-    String time = TimeUtils.trans2ShowTime(item.getHour(),item.getMinute());
+    String time = getAlarmTime(item.getHour(),item.getMinute());
     textView.setText(time);
     String label = item.getLabel();
     TextView labelView = helper.getView(R.id.txtLabel);
@@ -61,48 +68,53 @@
   }
 
   /**
-   * Repeat is a day mask: 0 means one time, 0x7F (all seven masks) means daily, otherwise mask 64
-   * gives Sunday and masks 1 to 32 give Monday to Saturday. Sunday is listed first and each day
-   * name is followed by a space, so 0x41 gives the Sunday then Monday strings with a trailing
-   * space.
+   * Repeat is a day mask: only the low seven bits (0x7F) name days and any higher bits, such as
+   * the sign bits of a widened negative byte or a flag above the days, are ignored. After that
+   * masking, 0 means one time, 0x7F (all seven masks) means daily, otherwise mask 64 gives
+   * Sunday and masks 1 to 32 give Monday to Saturday. Sunday is listed first and each day name
+   * is followed by a space, so 0x41 (and likewise 0xC1) gives the Sunday then Monday strings
+   * with a trailing space.
    */
   private String getAlarmRepeat(int repeat){
     final StringBuilder builder = new StringBuilder();
-    if(repeat == 0x00){
+    // Bits above the seven days are not days, so 0xFF or -1 still reads as daily and 0x80 as
+    // a single alarm instead of an empty description.
+    int days = repeat & ALL_DAYS_MASK;
+    if(days == 0x00){
       //single time
       builder.append(ResUtils.getString(getContext(),R.string.single_time));
       return builder.toString();
     }
-    if(repeat == 0x7F){
+    if(days == ALL_DAYS_MASK){
       //每天
       builder.append(ResUtils.getString(getContext(),R.string.daily_time));
       return builder.toString();
     }
-    if(ByteUtils.containBitValue(repeat,64)){
+    if(ByteUtils.containBitValue(days,64)){
       builder.append(ResUtils.getString(getContext(),R.string.sunday));
       builder.append(" ");
     }
-    if(ByteUtils.containBitValue(repeat,1)){
+    if(ByteUtils.containBitValue(days,1)){
       builder.append(ResUtils.getString(getContext(),R.string.monday));
       builder.append(" ");
     }
-    if(ByteUtils.containBitValue(repeat,2)){
+    if(ByteUtils.containBitValue(days,2)){
       builder.append(ResUtils.getString(getContext(),R.string.tuesday));
       builder.append(" ");
     }
-    if(ByteUtils.containBitValue(repeat,4)){
+    if(ByteUtils.containBitValue(days,4)){
       builder.append(ResUtils.getString(getContext(),R.string.wednesday));
       builder.append(" ");
     }
-    if(ByteUtils.containBitValue(repeat,8)){
+    if(ByteUtils.containBitValue(days,8)){
       builder.append(ResUtils.getString(getContext(),R.string.thursday));
       builder.append(" ");
     }
-    if(ByteUtils.containBitValue(repeat,16)){
+    if(ByteUtils.containBitValue(days,16)){
       builder.append(ResUtils.getString(getContext(),R.string.friday));
       builder.append(" ");
     }
-    if(ByteUtils.containBitValue(repeat,32)){
+    if(ByteUtils.containBitValue(days,32)){
       builder.append(ResUtils.getString(getContext(),R.string.saturday));
       builder.append(" ");
     }
@@ -118,6 +130,17 @@
     this.onAlarmStateListener = onAlarmStateListener;
   }
 
+  /**
+   * Formats the alarm time, or returns a placeholder when the band reports an hour outside 0 to
+   * 23 or a minute outside 0 to 59, so a malformed record does not show an impossible time.
+   */
+  private String getAlarmTime(int hour,int minute){
+    if(hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE){
+      return INVALID_TIME;
+    }
+    return TimeUtils.trans2ShowTime(hour,minute);
+  }
+
   public interface OnAlarmStateListener {
     void onAlarmState(int alarmId,boolean isOpen);
   }
